Uploading a large document floods the main thread: the progress listener is called for every 2048 bytes read, tens of thousands of times for a big file. Notify it only when progress has moved noticeably, about a hundred times at most, still ending with the completion call.

The write loop reads up to 2048 bytes, hands them to the sink, and then, whenever a listener is set, allocates a Runnable and posts it to the handler. The number of main thread messages therefore grows directly with file size. A 104857600-byte file gives 51200 posts if every read is full, nearly all of them describing a change too small to show. The document upload code does pass a listener, so this is the ordinary path and not a rare one.

The count of bytes left is also changed inside the Runnable, so a post cannot simply be skipped: its bytes would never be subtracted and the zero that signals completion would never come. I move that arithmetic into the loop and let each post carry a snapshot of the value. A post then goes out only once the unreported bytes reach a hundredth of the total, or when nothing is left. Raising the read size would also cut the posts, but only by a fixed factor, and they would still grow with the file. A time interval would make the sequence of calls depend on network speed, which is harder to test.

For the 104857600-byte file the step is 1048576 bytes, or 512 full reads, so the listener gets 100 calls instead of 51200. For a 5000-byte file the step is 50, every read exceeds it, and the calls still report 2952, 904 and 0, with isComplete true only on the last. The second argument keeps its meaning of bytes left. An empty file has no reads to report and still produces no call.

The visible difference is fewer calls on larger files, so a listener that counts calls would notice; one that shows a proportion should not. If the file shrinks during the upload, the count never reaches zero, so completion is not reported, as today, though the last small advance may now go unreported too. A test should pin the 5000-byte sequence, and for a file of several megabytes check that the calls stay around a hundred, that the remaining value falls steadily, and that exactly one call, the last, is complete.

@@ -205,6 +205,8 @@
         protected String contentType;
         protected ProgressListener listener;
         private Handler handler;
+        // Progress is posted once per 1/PROGRESS_STEPS of the file, not once per read.
+        private static final int PROGRESS_STEPS = 100;
 
         public ProgressRequestBody(String contentType, File file, ProgressListener listener) {
             this.file = file;
@@ -229,14 +231,19 @@
         public void writeTo(BufferedSink bufferedSink) throws IOException {
             try (Source source = Okio.source(file)) {
                 Buffer buffer = new Buffer();
-                Long total = contentLength();
-                final Long remaining[] = {total};
+                final long total = contentLength();
+                final long step = total / PROGRESS_STEPS;
+                long remaining = total;
+                long unreported = 0;
                 // Each pass reads up to 2048 bytes into buffer and writes exactly that many to the
                 // sink, which drains the buffer for the next read; read returns -1 at end of file.
                 for (long readCount; (readCount = source.read(buffer, 2048)) != -1; ) {
-                    final long finalReadCount = readCount;
-                    bufferedSink.write(buffer, finalReadCount);
-                    if (listener != null) {
+                    bufferedSink.write(buffer, readCount);
+                    remaining -= readCount;
+                    unreported += readCount;
+                    if (listener != null && (unreported >= step || remaining == 0)) {
+                        unreported = 0;
+                        final long left = remaining;
                         // progress is reported on the main thread
                         handler.post(new Runnable() {
                             @Override
@@ -245,7 +252,7 @@
                                 // 5000-byte file the posts report 2952, 904 and 0, and isComplete
                                 // is true only on the last, because posts run in order on the main
                                 // looper.
-                                listener.onProgress(total, remaining[0] -= finalReadCount, remaining[0] == 0);
+                                listener.onProgress(total, left, left == 0);
                             }
                         });
                     }
